Several user settings can be read through this helper but not written through it. Push notifications, long titles, hiding the tail, showing location and hiding the coin tips each have a getter and no matching save. Speech can only ever be switched on: the one speech save always stores true, so code using the helper has no way to turn it off again.

Every boolean setting the helper reads should also be writable through it, and speech should be storable as either on or off. Existing callers that turn speech on must keep working unchanged.

This class pairs each key its getters read with a default taken from resources and exposes static accessors that go through the SPreferenceUtil instance for NewsApplication.getApp(). For the image flag, the night theme, the auto day/night switch and both text sizes there is a getter and a setter. For KEY_PUSH_CONTROL, KEY_IS_LONG_TITLE, KEY_HIDE_TAIL, KEY_SHOW_LOCATION and KEY_HIDE_COIN_TIPS there is only a getter. The comment on DEF_VALUE_PUSH_CONTROL says so outright: no method here writes that key, so only the reader uses it. Any code that wants to change one of these flags, such as a quick toggle, a migration or a test, has to bypass the helper and know the storage details itself.

Speech is an odder case. saveSpeakOpen takes no argument and always writes true. Its own comment admits that nothing in the class stores false for KEY_IS_SPEAK_START, so once speech is on, getIsSpeak keeps returning true until something outside the helper changes the key. That is the real gap: an on/off setting whose only writer can only switch it on.

My plan is to add one boolean setter per read-only flag, named after the existing pattern. Each setter calls saveBooleanValue on the same key its getter reads, so a value written by the setter is exactly what the getter returns next, and the resource default applies only while nothing is stored. For speech I add a setter that takes the flag and make saveSpeakOpen call it with true. The old method keeps its name and behaviour, so callers that use it still store true. Its comment has to change, because the claim that the class never stores false for this key stops being true. The comment on DEF_VALUE_PUSH_CONTROL also has to be rewritten, since there will now be a writer for that key.

The code itself suggests one alternative, which I reject: a single generic method that takes a key and a boolean. That would let callers pair any key with any value, including string-valued keys such as the text sizes, and would lose the one-key-one-default pairing that the class is built around. Named setters keep each key tied to its getter. I also leave KEY_DISPLAY_IMAGE alone, because it has no boolean default resource and no getter, and inventing one would mean a resource this class cannot create.

No existing getter, key, default or return value changes. The settings screen probably binds its checkbox preferences to these same keys. Whether the preference framework writes to the same store that SPreferenceUtil reads still has to be checked, but either way the new setters write the keys the getters already read, so they agree with the getters. The night-theme pair remains independent: the new methods don't touch KEY_IS_NIGHT_THEME or KEY_IS_AUTO_DAY_NIGHT_THEME.

Take an example with nothing stored for push control. getPushControl returns DEF_VALUE_PUSH_CONTROL today and will still do so. After savePushControl(false), it returns false whatever the resource default is.

For speech, calling saveSpeakOpen today leaves getIsSpeak returning true, and there is no helper call that brings it back to false. With the new lines, saveSpeakOpen still yields true. A following saveIsSpeak(false) makes getIsSpeak return false, and saveIsSpeak(true) restores true.

A test should pin down the round trip for each new setter: save true, then read true; save false, then read false. It should check that saveSpeakOpen still results in true. It should also check that saving one flag, for example hide tail, leaves the others reading their previous values. That last check guards against a setter accidentally wired to a neighbouring key, which is the likeliest copy-and-paste mistake in a class of look-alike methods.

@@ -77,8 +77,8 @@
     public static final String DEF_VALUE_LIST_TEXT_SIZE = NewsApplication.sAppContext.getResources().getString(R.string.pref_def_value_list_text_size);
     public static final String DEF_VALUE_CONTENT_TEXT_SIZE = NewsApplication.sAppContext.getResources().getString(R.string.pref_def_value_content_text_size);
     /**
-     * Returned by getPushControl when nothing is stored; no method in this class writes
-     * KEY_PUSH_CONTROL, so only the reader uses it here.
+     * Returned by getPushControl when nothing is stored; savePushControl writes KEY_PUSH_CONTROL,
+     * and once a value has been saved there this default is no longer used.
      */
     public static final boolean DEF_VALUE_PUSH_CONTROL = NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_push_control);
     //是否隐藏尾巴
@@ -122,17 +122,28 @@
     }
 
     /**
-     * Takes no argument and only ever writes true; no method in this class stores false for this
-     * key, so after this call getIsSpeak returns true until the key is changed elsewhere.
+     * Kept for existing callers: turns speech on, exactly like saveIsSpeak(true).
      */
     public static void saveSpeakOpen() {
-        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_SPEAK_START, true);
+        saveIsSpeak(true);
+    }
+
+    /**
+     * Stores whether news may be read aloud; passing false turns speech off again, after which
+     * getIsSpeak returns false.
+     */
+    public static void saveIsSpeak(boolean isSpeak) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_SPEAK_START, isSpeak);
     }
 
     public static boolean getIsLongTitle() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_IS_LONG_TITLE, DEF_VALUE_LONG_TITLE);
     }
 
+    public static void saveIsLongTitle(boolean isLongTitle) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_LONG_TITLE, isLongTitle);
+    }
+
     /**
      * Content text size, not the list size; the two use separate keys and defaults, so
      * saveTextSize does not change what getListTextSize returns.
@@ -189,6 +200,22 @@
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_HIDE_TAIL, DEF_VALUE_HIDE_TAIL);
     }
 
+    public static void savePushControl(boolean isPushOn) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_PUSH_CONTROL, isPushOn);
+    }
+
+    public static void saveHideCoinsTips(boolean isHide) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_HIDE_COIN_TIPS, isHide);
+    }
+
+    public static void saveShowLocation(boolean isShow) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_SHOW_LOCATION, isShow);
+    }
+
+    public static void saveHideTail(boolean isHide) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_HIDE_TAIL, isHide);
+    }
+
     /**
      * Delegates to the Kotlin companion of ActivitySetting with the application context; which
      * values get written is decided there, not in this class.
